Presets whose snapshot can't be decoded show a blank space in the list, which looks like a broken row. Let the screen that owns the list choose a drawable to show there instead, updating rows already on display. Screens that choose nothing keep the blank image.

At bind time the row hands SnapshotImage straight to setImageBitmap. If decoding throws, the exception is swallowed and the bitmap is still null; decodeByteArray also returns null when the bytes are not an image it understands. A preset with no stored snapshot probably arrives here with null as well. Passing null clears the ImageView, which rightly stops a recycled row from keeping the previous preset's picture, but the user is left with an unexplained gap.

I want the owning screen to supply the picture, as it already supplies the button listener through a setter. Hard-coding a drawable here would change every list that uses the adapter and would assume a resource I would have to check exists. Another constructor parameter would force a change on the existing caller, which passes three arguments and then sets its click listener. An optional setter leaves that call compiling and behaving as it does now. Resource id 0 is never a valid drawable, so it can stand for nothing chosen.

The choice belongs after decoding, on the null bitmap itself, so that every cause of a missing picture is covered by one test. Both branches must write to the ImageView, because a recycled row may hold either a snapshot or the placeholder. The setter also has to call notifyDataSetChanged, otherwise rows already on display would keep their blank image until they happened to be bound again.

Take a preset whose decoding yields null: today the row gets setImageBitmap(null) and is empty. With R.drawable.some_icon chosen, it gets setImageResource with that id; with 0 it still gets setImageBitmap(null). A preset that decodes to a 320x240 bitmap shows that bitmap in all cases. A test should pin down those three outcomes, plus one view recycled from a good preset to a bad one and back, and a placeholder chosen after the list is first shown.

@@ -49,6 +49,10 @@
 	private boolean m_bShowConfigBtn = true;
 	private MainActivity m_Owner;
 	private OnButtonsClickListener m_OnButtonClickListener;
+	/**
+	 * Drawable shown for a preset without a usable snapshot; 0 leaves the image empty.
+	 */
+	private int m_EmptySnapshotResId = 0;
 	
 	public CloudSourcePresetAdapter(Context context, List<CloudPresetPointData> PresetList, boolean bShowConfigBtn) {
 		super();
@@ -56,6 +60,11 @@
 		m_LayoutInflater = LayoutInflater.from(context);
 		this.m_PresetList = PresetList;
 		m_bShowConfigBtn = bShowConfigBtn;
+	}
+	
+	public void SetEmptySnapshotImage(int resId){
+		m_EmptySnapshotResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	public void SetOnButtonsClickListener(OnButtonsClickListener listener){
@@ -128,9 +137,14 @@
 					SnapshotImage = BitmapFactory.decodeByteArray(pSnapshotData, 0, pSnapshotData.length, bfOtions);
 				} catch(Exception e) {}
 			}
-			// A failed decode leaves the bitmap null, and setting null clears the image, so a
+			// A failed decode leaves the bitmap null. The image is then replaced or cleared, so a
 			// recycled row never shows the previous preset's snapshot.
-			viewHolder.tagPresetSnapshot.setImageBitmap(SnapshotImage);
+			if(SnapshotImage == null && m_EmptySnapshotResId != 0) {
+				viewHolder.tagPresetSnapshot.setImageResource(m_EmptySnapshotResId);
+			}
+			else {
+				viewHolder.tagPresetSnapshot.setImageBitmap(SnapshotImage);
+			}
 			
 			// Visibility is set in both branches because a recycled view may arrive with the
 			// button in the other state.
